Each ranked app comes with three download addresses: a main one and two fallbacks. The item only hands them out one field at a time, as read from the answer. Any of them may be missing, blank or a repeat of another. So every caller that wants to fall back after a failed download has to repeat the same checks, and decide the order and when to give up.

The item should give the usable addresses in the order they should be tried, main address first, with blanks and repeats dropped. It should also tell which address comes after one that has failed. Raw fields stay readable as today.

Today a ResultItemData carries three strings meant for downloading: downurl, reurl and reurl2. Each has a plain getter that returns the field exactly as Gson filled it. When the answer leaves one out it is null, and when the server sends an empty or whitespace-only value it comes through as that string. Nothing in the class says how the three relate. Nothing says which one to try first or how to treat two that hold the same address. Only the names and the field order hint at the intended order: downurl, then reurl, then reurl2.

The class already takes a position on missing values for some fields. getList, getScore and getJumpConfig substitute defaults so callers do not have to. The download addresses are the one place where callers most likely need a cleaned-up view and do not get one. The download flow goes through handleAppAction on the ranking screen, and the presenter applies download state per item. Each of those callers that wants a mirror fallback would have to null-check, trim and compare three strings itself. That logic belongs with the data, because only the item knows that these three fields are alternatives for one another.

I want two things on the item. The first is an ordered list of usable addresses. The second is a way to ask "what next" after one address has failed. With these, a retry loop on the screen reduces to starting from the first address and asking for the next one until the answer is null.

For the list, getDownloadUrls builds a new ArrayList and feeds downurl, reurl and reurl2 through one small private helper in that order. It returns the result wrapped in Collections.unmodifiableList. The helper skips null, trims the value, skips what is empty after trimming, and skips a value the list already contains. Trimming matters because a stray space before an address would otherwise make two equal addresses look different, and the space would also be passed on to the downloader. Deduplication matters because a server that fills reurl with the same value as downurl should not make the client retry the same failing address.

I return an unmodifiable list rather than the bare ArrayList. This list is derived and not stored, so letting a caller add to it would suggest that doing so changes the item, which it would not. getList deals with the same concern differently: it returns a fresh empty list for a missing value and comments on it. Here every call builds a fresh list anyway, so making it read-only is the clearer signal. The list is short, at most three entries, so rebuilding it on each call costs nothing worth caching. Caching would also go stale, because nothing stops Gson-populated fields from being read again on a reused item.

For the fallback step, getDownloadUrlAfter takes the address that failed and looks it up in the usable list after trimming it the same way. It returns the entry after it, or null when it was the last one. If the argument is null, or is not one of the usable addresses, the lookup yields -1. The next position is then 0, so the caller gets the first usable address. This makes null a natural starting point: a caller can hold a "current" variable that begins as null and keep calling until it gets null back. When there is no usable address at all, the next position 0 is not below the size 0, so the method returns null straight away without a separate check.

I considered having the method return a position index instead of taking the failed address. That would force callers to keep an index and the list in step. An address-keyed step matches what a download failure callback probably reports anyway, which is the address it was fetching. I also considered throwing on an unknown address, but falling back to the first address is more forgiving. Callers may pass the raw getDownurl value, which can carry spaces that the cleaned list no longer has. Trimming the argument covers that case directly.

One edge case is worth stating in the documentation. Because an unknown address restarts at the first one, a caller that passes something unrelated on every failure would loop. The javadoc on getDownloadUrlAfter spells out that only addresses taken from getDownloadUrls, or null to start, walk the list to its end.

I also add hasDownloadUrl, which is just whether the list is non-empty. The ranking screen probably wants to disable or hide the download action for an item with nothing to download. Asking for the size of a list each time reads worse at a call site than a named question.

The raw getters getDownurl, getReurl and getReurl2 keep their signatures and return the fields as read. Nothing in the presenter, the activity or RankTypeResponse changes meaning. I add short javadocs to them that say they may be null, blank, padded or equal to an earlier address, and the one on getDownurl points to the cleaned list. The class-level comment at the top says "the others return fields as read, so they may be null or 0", and that stays true. I extend it with a sentence about the addresses and their order, and the ResultItemData doc now mentions the fallback order as well. No serialised field changes, so nothing the server sends or Gson reads is affected. The helper is private static and the new methods are getters with no matching field, so Gson ignores them.

A few concrete cases. Take downurl "A", reurl "B", reurl2 null. Today a caller sees three separate values and has to decide on its own. With the new lines getDownloadUrls gives ["A", "B"]. getDownloadUrlAfter(null) gives "A", getDownloadUrlAfter("A") gives "B", and getDownloadUrlAfter("B") gives null. Now take downurl null, reurl "B", reurl2 "B " with a trailing space. Today getDownurl is null, and a naive fallback might try "B" and then "B " as if they were different mirrors. With the new lines the list is just ["B"], so after "B" fails there is nothing further. getDownloadUrlAfter("B ") also trims to "B" and gives null. When all three are null or blank, the list is empty, hasDownloadUrl is false and getDownloadUrlAfter(null) is null.

Tests should pin down the order when all three differ, and that empty and whitespace-only values are skipped. They should show that trimming makes near-duplicates collapse into one entry, keeping the position of the first occurrence. They should check that the returned list rejects add, and that null and unknown arguments start from the first address. They should check that the last address leads to null and that an item with no addresses gives an empty list and null. One more test should confirm that getDownurl still returns the untrimmed raw value, so existing behaviour for current callers is fixed in place.

The edits are: the header comment, the Collections import, the ResultItemData doc, the getDownurl doc, the reurl and reurl2 docs together with the three new public methods after them, and the private helper at the end of the item class. All of them serve the single purpose of giving callers an ordered, clean set of download addresses to fall back through.

@@ -4,7 +4,9 @@
  * DownloadStatus, which the screen sets through their setters. These two are transient, so with
  * Gson's default settings they are not read from the answer. The getters of list, score and
  * jumpConfig substitute defaults for missing values; the others return fields as read, so they may
- * be null or 0.
+ * be null or 0. Each item names up to three download addresses: downurl first, then the mirrors
+ * reurl and reurl2. getDownloadUrls gives the usable ones in that order, trimmed and without blanks
+ * or repeats, and getDownloadUrlAfter gives the one to try once an address has failed.
  */
 package com.galbelix.store.provider.dal.net.http.response.rank;
 
@@ -13,6 +15,7 @@
 import com.galbelix.store.provider.dal.net.http.response.BaseHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,10 @@
             return list == null ? new ArrayList<>() : list;
         }
 
-        /** A ranked app (index 1 is the best) with what downloading it needs. */
+        /**
+         * A ranked app (index 1 is the best) with what downloading it needs. The download addresses
+         * are alternatives for the same package: downurl is tried first, then reurl, then reurl2.
+         */
         public static class ResultItemData {
             private int appid;
             private int index;
@@ -107,16 +113,55 @@
                 return version;
             }
 
+            /**
+             * The main download address as read; may be null, blank or padded with spaces. See
+             * getDownloadUrls for the cleaned, ordered addresses.
+             */
             public String getDownurl() {
                 return downurl;
             }
 
+            /** The first mirror of getDownurl as read; may be null, blank or equal to downurl. */
             public String getReurl() {
                 return reurl;
             }
 
+            /** The second mirror as read; may be null, blank or equal to an earlier address. */
             public String getReurl2() {
                 return reurl2;
+            }
+
+            /**
+             * The usable download addresses in the order they should be tried: downurl, then reurl,
+             * then reurl2. Null or blank addresses are left out, surrounding whitespace is trimmed,
+             * and an address that repeats an earlier one is listed once, at its first position. The
+             * list is a new unmodifiable one on each call and is empty when no address is usable.
+             */
+            public List<String> getDownloadUrls() {
+                List<String> urls = new ArrayList<>(3);
+                addUsableUrl(urls, downurl);
+                addUsableUrl(urls, reurl);
+                addUsableUrl(urls, reurl2);
+                return Collections.unmodifiableList(urls);
+            }
+
+            /** Whether at least one of the three download addresses is usable. */
+            public boolean hasDownloadUrl() {
+                return !getDownloadUrls().isEmpty();
+            }
+
+            /**
+             * The address to try after failedUrl has failed, or null when failedUrl is the last
+             * usable address or there is none. failedUrl is trimmed before it is looked up. A
+             * failedUrl that is null or not among getDownloadUrls gives the first usable address,
+             * so a caller that starts from null and passes back each returned address walks the
+             * whole list once; passing anything else on every failure starts over each time.
+             */
+            public String getDownloadUrlAfter(String failedUrl) {
+                List<String> urls = getDownloadUrls();
+                int position = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+                int next = position + 1;
+                return next < urls.size() ? urls.get(next) : null;
             }
 
             public long getContentLength() {
@@ -149,6 +194,17 @@
             public void setDownloadStatus(DownloadStatus downloadStatus) {
                 this.downloadStatus = downloadStatus;
             }
+
+            /** Adds url trimmed to urls unless it is null, blank or already listed. */
+            private static void addUsableUrl(List<String> urls, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
         }
     }
 }
